A question row keeps its ten answer options and five fill-in-the-blank answers in separately named fields. The only way to reach them is fifteen letter- or number-specific getters and setters. Any code that renders a question, stores it, or walks its choices has to spell out every slot by hand. A slot chosen at run time, for example option "C" from a student's answer or the third blank, cannot be read without a hand-written switch. Nothing reports how many options or blanks a question actually uses.

Question rows should offer access to their options by position and by letter, and to their blanks by position. They should also be able to return all slots at once and count the slots that hold an answer. The existing per-field accessors must keep working exactly as they do now.

The question part of this class stores answer choices in ten String fields, QUE_ANS_OPTION_A to QUE_ANS_OPTION_J. It stores fill-in-the-blank answers in five more, QUE_FILL_1 to QUE_FILL_5. The thirty-two-argument constructor assigns each one from its own parameter, and each field has its own getter and setter. That suits code that copies a row column by column. The database layer does exactly that when it writes answer_option_A, answer_option_B and so on. But it gives no way to reach a slot whose identity is only known at run time.

Several situations need that. Showing a question means looping over its options. Marking a student's choice of "C" means going from a letter to a value. Checking how many blanks a question has means counting non-empty fills. Today each of these forces the caller to write its own ten-way or five-way switch over the named getters. Every such copy is a chance to pair the wrong letter with the wrong field. The class is the one place that knows the slot order, so it should own that mapping.

I keep the fifteen fields and their accessors exactly as they are. The constructor, the setters and every existing getter continue to behave as now. The database code that reads getQUE_ANS_OPTION_A through getQUE_ANS_OPTION_H gets the same values. Replacing the fields with arrays would be tidier on paper. It would rewrite every accessor without changing anything a caller can observe, which is a lot of churn for no gain. A switch inside the class gives the same indexed view with no risk to stored data.

The new read path is an overloaded getQUE_ANS_OPTION. It takes either a zero-based int index or a char letter, and setQUE_ANS_OPTION mirrors it. Index 0 is QUE_ANS_OPTION_A and index 9 is QUE_ANS_OPTION_J. I use zero-based indexes so that the position matches the array from getQUE_ANS_OPTIONS. The letter form accepts upper or lower case and converts through a private optionIndexOf helper. That helper accepts 'A' up to 'A' plus the slot count, exclusive, which is 'A' to 'J'.

For the blanks, getQUE_FILL and setQUE_FILL also take a zero-based index, so 0 is QUE_FILL_1 and 4 is QUE_FILL_5. I considered numbering blanks from 1 to match the field names. That would leave options zero-based and blanks one-based in the same class, and the blanks would disagree with getQUE_FILLS. I prefer one convention everywhere and state the mapping in the Javadoc.

Two public constants, QUE_ANS_OPTION_SLOTS at 10 and QUE_FILL_SLOTS at 5, hold the slot counts. Callers can size loops with them instead of repeating magic numbers. The error messages and the letter check use them as well.

Bad indexes throw IndexOutOfBoundsException, with a message naming the index and the valid range. For options the upper bound in the message is QUE_ANS_OPTION_SLOTS minus one, so 9. For blanks it is QUE_FILL_SLOTS minus one, so 4. A letter outside A to J throws IllegalArgumentException naming the letter. This is the only checking the new methods do. The stored strings themselves stay unvalidated, as the class comment says, so I reword that comment to say no stored value is validated and to mention slot access.

getQUE_ANS_OPTIONS and getQUE_FILLS each return a fresh array in slot order, with nulls kept in place. Changing the returned array does not touch the object. I build the arrays through the indexed getters so that the mapping lives only in the getter and setter switches of each kind.

getQUE_FILLED_OPTION_COUNT and getQUE_FILLED_BLANK_COUNT count the slots holding a non-null, non-empty string, using a shared private countNonEmpty helper. The field comment already says the class sets no limit on how many options are non-null. Slots are therefore not assumed to be filled in order, and the count is a plain tally, not the position of the last filled slot. An empty string counts as unused. Text from a database or form often arrives as "" rather than null, and such a slot is not a real choice.

Take a concrete example. Option A is "Paris", B is null, C is "Rome", D is "", and the rest are null. Today a caller that wants option C from the letter 'c' must write its own switch and end up at getQUE_ANS_OPTION_C, which returns "Rome". With the new methods, getQUE_ANS_OPTION('c') and getQUE_ANS_OPTION(2) both return "Rome". getQUE_ANS_OPTIONS returns {"Paris", null, "Rome", "", null, null, null, null, null, null}, and getQUE_FILLED_OPTION_COUNT returns 2. getQUE_ANS_OPTION(10) throws IndexOutOfBoundsException with "Answer option index 10 is outside 0 to 9". getQUE_ANS_OPTION('k') throws IllegalArgumentException.

A second example covers blanks. Fill_1 is "mitochondria", fill_2 is "ATP", and the other three are null. getQUE_FILL(1) returns "ATP", the same as getQUE_FILL_2. getQUE_FILLED_BLANK_COUNT returns 2. setQUE_FILL(4, "x") writes QUE_FILL_5, so getQUE_FILL_5 then returns "x".

One overload detail needs care. getQUE_ANS_OPTION(char) and getQUE_ANS_OPTION(int) coexist. A char literal picks the char overload by exact match, and an int variable picks the int overload. A caller who passes a char variable expecting it to act as an index would get the letter meaning instead. That is the intent, and the Javadoc states it.

The field comments for the options and blanks also gain a sentence pointing at the slot accessors. The constructor comment and the QUE_CORRECT comment stay true as they are. Nothing here checks QUE_CORRECT against the options, and I do not add such a check, because that would change what the class promises about validation.

A test should pin down several things. Every index from 0 to 9 must read and write the matching lettered field. Lower-case and upper-case letters must agree. Index -1 and index 10 must throw, and '@' and 'K' must be rejected. getQUE_ANS_OPTIONS must return a copy in A-to-J order. The count must skip both null and empty slots when they are not in order. The same set of checks applies to the five blank slots and their 0-to-4 range. Finally, a row built by any of the other constructors should report zero filled options and zero filled blanks, because those fields stay null there.

@@ -3,8 +3,10 @@
  * which group an instance carries: a section row, an exam row, a sub-section row or a full
  * question row. Fields of the other groups keep their Java defaults (0, 0f or null) unless a
  * setter fills them, except two exam strings that start empty. Every field has a plain getter and
- * setter, and nothing is validated. The section constructor passes its type name through
- * setQUE_TYPE; the other constructors assign fields directly.
+ * setter, and no stored value is validated. The section constructor passes its type name through
+ * setQUE_TYPE; the other constructors assign fields directly. The answer options and fill in the
+ * blank answers can also be read and written by slot, where only the slot index or letter is
+ * checked.
  */
 package com.ralvatix.one.exam.result.datastructure;
 
@@ -337,6 +339,16 @@
 
 	// -------Question Details----------------
 
+	/**
+	 * Number of answer option slots, A to J, reachable by index through getQUE_ANS_OPTION.
+	 */
+	public static final int QUE_ANS_OPTION_SLOTS = 10;
+
+	/**
+	 * Number of fill in the blank slots, QUE_FILL_1 to QUE_FILL_5, reachable through getQUE_FILL.
+	 */
+	public static final int QUE_FILL_SLOTS = 5;
+
 	private int QUE_ID;
 	private String QUE_QUESTION; // this is the question
 	/**
@@ -356,7 +368,8 @@
 	private int QUE_ASPECT_ID;
 	/**
 	 * Ten answer option slots, A to J, assigned one to one from option_a to option_j. The class
-	 * sets no limit on how many of them are non-null.
+	 * sets no limit on how many of them are non-null. Besides their own accessors they can be
+	 * reached by zero-based index or by letter through getQUE_ANS_OPTION and setQUE_ANS_OPTION.
 	 */
 	private String QUE_ANS_OPTION_A;
 	private String QUE_ANS_OPTION_B;
@@ -371,7 +384,8 @@
 	// fill in the blanks answers
 	private String QUE_FILL_1;
 	/**
-	 * QUE_FILL_1 to QUE_FILL_5 take fill_1 to fill_5 in that order.
+	 * QUE_FILL_1 to QUE_FILL_5 take fill_1 to fill_5 in that order. getQUE_FILL and setQUE_FILL
+	 * reach them by zero-based index, so index 0 is QUE_FILL_1.
 	 */
 	private String QUE_FILL_2;
 	private String QUE_FILL_3;
@@ -536,6 +550,80 @@
 		QUE_ASPECT_ID = qUE_ASPECT_ID;
 	}
 
+	/**
+	 * Returns the answer option at a zero-based slot index, so 0 reads QUE_ANS_OPTION_A and 9
+	 * reads QUE_ANS_OPTION_J. The value is returned as stored, null included.
+	 */
+	public String getQUE_ANS_OPTION(int index) {
+		switch (index) {
+		case 0:
+			return QUE_ANS_OPTION_A;
+		case 1:
+			return QUE_ANS_OPTION_B;
+		case 2:
+			return QUE_ANS_OPTION_C;
+		case 3:
+			return QUE_ANS_OPTION_D;
+		case 4:
+			return QUE_ANS_OPTION_E;
+		case 5:
+			return QUE_ANS_OPTION_F;
+		case 6:
+			return QUE_ANS_OPTION_G;
+		case 7:
+			return QUE_ANS_OPTION_H;
+		case 8:
+			return QUE_ANS_OPTION_I;
+		case 9:
+			return QUE_ANS_OPTION_J;
+		default:
+			throw new IndexOutOfBoundsException("Answer option index " + index
+					+ " is outside 0 to " + (QUE_ANS_OPTION_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores an answer option at a zero-based slot index, with the same mapping as
+	 * getQUE_ANS_OPTION. The value itself is not checked.
+	 */
+	public void setQUE_ANS_OPTION(int index, String value) {
+		switch (index) {
+		case 0:
+			QUE_ANS_OPTION_A = value;
+			break;
+		case 1:
+			QUE_ANS_OPTION_B = value;
+			break;
+		case 2:
+			QUE_ANS_OPTION_C = value;
+			break;
+		case 3:
+			QUE_ANS_OPTION_D = value;
+			break;
+		case 4:
+			QUE_ANS_OPTION_E = value;
+			break;
+		case 5:
+			QUE_ANS_OPTION_F = value;
+			break;
+		case 6:
+			QUE_ANS_OPTION_G = value;
+			break;
+		case 7:
+			QUE_ANS_OPTION_H = value;
+			break;
+		case 8:
+			QUE_ANS_OPTION_I = value;
+			break;
+		case 9:
+			QUE_ANS_OPTION_J = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Answer option index " + index
+					+ " is outside 0 to " + (QUE_ANS_OPTION_SLOTS - 1));
+		}
+	}
+
 	public String getQUE_ANS_OPTION_A() {
 		return QUE_ANS_OPTION_A;
 	}
@@ -616,6 +704,90 @@
 		QUE_ANS_OPTION_J = qUE_ANS_OPTION_J;
 	}
 
+	/**
+	 * Returns the answer option for a letter from A to J, in either case. A char argument picks
+	 * this overload, an int argument picks the index one.
+	 */
+	public String getQUE_ANS_OPTION(char letter) {
+		return getQUE_ANS_OPTION(optionIndexOf(letter));
+	}
+
+	/**
+	 * Stores the answer option for a letter from A to J, in either case.
+	 */
+	public void setQUE_ANS_OPTION(char letter, String value) {
+		setQUE_ANS_OPTION(optionIndexOf(letter), value);
+	}
+
+	/**
+	 * Returns a new array holding the ten option slots in order A to J, nulls included. Changing
+	 * the array does not change this object.
+	 */
+	public String[] getQUE_ANS_OPTIONS() {
+		String[] options = new String[QUE_ANS_OPTION_SLOTS];
+		for (int i = 0; i < QUE_ANS_OPTION_SLOTS; i++) {
+			options[i] = getQUE_ANS_OPTION(i);
+		}
+		return options;
+	}
+
+	/**
+	 * Counts the option slots that hold a non-empty string. Slots need not be filled in order, so
+	 * a question with only A, C and D set counts 3.
+	 */
+	public int getQUE_FILLED_OPTION_COUNT() {
+		return countNonEmpty(getQUE_ANS_OPTIONS());
+	}
+
+	/**
+	 * Returns the fill in the blank answer at a zero-based slot index, so 0 reads QUE_FILL_1 and 4
+	 * reads QUE_FILL_5. The value is returned as stored, null included.
+	 */
+	public String getQUE_FILL(int index) {
+		switch (index) {
+		case 0:
+			return QUE_FILL_1;
+		case 1:
+			return QUE_FILL_2;
+		case 2:
+			return QUE_FILL_3;
+		case 3:
+			return QUE_FILL_4;
+		case 4:
+			return QUE_FILL_5;
+		default:
+			throw new IndexOutOfBoundsException("Fill answer index " + index
+					+ " is outside 0 to " + (QUE_FILL_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores a fill in the blank answer at a zero-based slot index, with the same mapping as
+	 * getQUE_FILL. The value itself is not checked.
+	 */
+	public void setQUE_FILL(int index, String value) {
+		switch (index) {
+		case 0:
+			QUE_FILL_1 = value;
+			break;
+		case 1:
+			QUE_FILL_2 = value;
+			break;
+		case 2:
+			QUE_FILL_3 = value;
+			break;
+		case 3:
+			QUE_FILL_4 = value;
+			break;
+		case 4:
+			QUE_FILL_5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Fill answer index " + index
+					+ " is outside 0 to " + (QUE_FILL_SLOTS - 1));
+		}
+	}
+
 	public String getQUE_FILL_1() {
 		return QUE_FILL_1;
 	}
@@ -656,6 +828,25 @@
 		QUE_FILL_5 = qUE_FILL_5;
 	}
 
+	/**
+	 * Returns a new array holding the five fill slots in order QUE_FILL_1 to QUE_FILL_5, nulls
+	 * included. Changing the array does not change this object.
+	 */
+	public String[] getQUE_FILLS() {
+		String[] fills = new String[QUE_FILL_SLOTS];
+		for (int i = 0; i < QUE_FILL_SLOTS; i++) {
+			fills[i] = getQUE_FILL(i);
+		}
+		return fills;
+	}
+
+	/**
+	 * Counts the fill slots that hold a non-empty string, wherever they sit.
+	 */
+	public int getQUE_FILLED_BLANK_COUNT() {
+		return countNonEmpty(getQUE_FILLS());
+	}
+
 	public String getQUE_CORRECT() {
 		return QUE_CORRECT;
 	}
@@ -748,4 +939,25 @@
 		QUE_ASPECT_NAME = qUE_ASPECT_NAME;
 	}
 
+	// maps an option letter A to J, in either case, to its zero-based slot index
+	private static int optionIndexOf(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper >= 'A' + QUE_ANS_OPTION_SLOTS) {
+			throw new IllegalArgumentException("Answer option letter " + letter
+					+ " is outside A to J");
+		}
+		return upper - 'A';
+	}
+
+	// counts the entries that are neither null nor empty
+	private static int countNonEmpty(String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
